The box dialog list can only show the same static row over and over. Binding does nothing, so the icon and text views found in each row are never filled in. A tap only reports that something was tapped, never which entry. Callers such as the exit box need to supply a set of entries (an icon and a title each) that repeat in order along the endless list. When a row is tapped they need to learn which entry it was. The current no-argument click callback must keep working exactly as it does now.

Today the adapter reports Integer.MAX_VALUE items and inflates one of two layouts by name. onCreateViewHolder picks the "banner" layout only for that exact string. onBindViewHolder has an empty body. Each BoxViewHolder looks up an ImageView and a TextView by resource name, but nothing ever writes to them. Every row is therefore whatever the inflated layout contains by default, and all rows look alike. The only behaviour per row is the click listener. It calls the single OnItemclick.onClick(), which has no parameters, so the callback cannot tell one row from another.

The cause is that the adapter has no data. It was written as a pure repeating shell. A box of cross-promoted entries needs content per row, and it needs a way to report which entry was chosen. This work belongs here, because the adapter already owns the holders and the position-to-row mapping.

I want the adapter to hold a plain list of entries. Each entry has an icon resource and a title. I add a small static nested class BoxItem with those two fields and getters, and a setItems method that copies the given list into an internal final ArrayList and calls notifyDataSetChanged. A null list clears the entries. Copying matters because the caller could mutate its own list later without notifying the adapter. Holding a private copy keeps binding and clicks consistent with what was last announced.

The item count stays Integer.MAX_VALUE. The exit box probably scrolls toward that position, and the comment on getItemCount says so. Changing the count to the list size would break that. Entries therefore repeat cyclically: row position maps to index position % items.size(). I put that mapping in one private helper, toItemIndex. It returns -1 when the list is empty or the position is negative. A second helper, getItemAt, turns that index into a BoxItem or null. Binding and clicking both go through the same mapping, so they can never disagree about which entry a row shows.

For the click, I cannot add a method to OnItemclick. The exit box implements it as an anonymous class with only onClick(), and a new abstract method would stop that from compiling. Default interface methods would depend on the project's desugaring setup, which I would rather not assume. Instead I add a second interface, OnBoxItemClick, with onItemClick(int index, BoxItem item), and a setter for it. The holder's listener still calls onItemclick.onClick() first, exactly as now. It then calls the new callback, if one is set, with the index and entry for getAdapterPosition(). Both fields are read at click time, so the existing comment about late setting stays true. I widen it to cover the new setter. getAdapterPosition can return NO_POSITION, which is -1, during layout changes. The negative check in toItemIndex turns that into "no entry", and the item callback is simply skipped.

Binding has to cope with recycling. If I set the image only when an entry has a non-zero icon, a recycled row could keep the previous entry's picture. So, whenever a list is present, bind always calls setImageResource with the entry's icon (0 clears it) and setText with the title. When the list is empty, bind returns early and the row keeps the layout's defaults, which is today's behaviour. Either view may be missing from a layout: the banner layout might not define both names, and findViewById then returns null. Bind therefore checks each view for null before touching it. Because BoxViewHolder is an inner class of the adapter, onBindViewHolder can reach its private imageView and textView directly, so the holder needs no accessors.

Here is an example with three entries A, B, C. At position 4, the present code binds nothing and a tap only fires onClick(). With the change, row 4 shows B (4 % 3 = 1). A tap fires onClick() and then onItemClick(1, B). Near the far end, position 2147483646 gives 2147483646 % 3 = 0, so that row shows A. With no entries set, every row looks as it does now, and only onClick() fires on a tap.

Nothing else in the file needs to move. The constructor, the style check, the layout and id names and getItemCount stay as they are. The header comment describes a single callback and content-free rows, so I rewrite it to mention the optional entries and both callbacks. New imports for java.util.ArrayList and java.util.List are needed. Existing callers that only construct the adapter and set OnItemclick see no difference.

A test should pin down the following. With an empty list, onBindViewHolder leaves the views untouched, and a tap calls only onClick. With three entries, positions 0, 4 and 2147483646 bind A, B and A. A tap calls onClick before onItemClick and passes the matching index and entry. A tap while the holder reports NO_POSITION skips the item callback. Calling setItems again replaces the entries and does not append to them. A null argument to setItems clears the entries.

@@ -1,8 +1,10 @@
 /*
  * Supplies the item views for an effectively endless RecyclerView. It reports Integer.MAX_VALUE
  * items and inflates one of two layouts, looked up by name at runtime according to the style
- * string. A tap on any item is forwarded to a single OnItemclick callback, which is read at click
- * time, so it can be set or replaced after holders exist.
+ * string. Rows show entries from an optional list of box items, repeated in order along the
+ * endless list. A tap on any item is forwarded to the OnItemclick callback and, when set, to an
+ * item-aware callback that receives the entry's index and data. Both callbacks are read at click
+ * time, so they can be set or replaced after holders exist.
  */
 package com.dalnezo.component.adapter;
 
@@ -18,11 +20,16 @@
 
 import com.dalnezo.common.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoxDialogAdapter extends RecyclerView.Adapter<BoxDialogAdapter.BoxViewHolder> {
 
     private Context context;
     private String viewStyle;
     private OnItemclick onItemclick;
+    private final List<BoxItem> items = new ArrayList<>();
+    private OnBoxItemClick onBoxItemClick;
 
     public BoxDialogAdapter(Context context, String viewStyle) {
         this.context = context;
@@ -47,7 +54,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BoxViewHolder holder, int position) {
-
+        // Without items the row keeps whatever the inflated layout shows.
+        BoxItem item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        // Always overwrite both views so recycled rows never keep a previous entry's content.
+        if (holder.imageView != null) {
+            holder.imageView.setImageResource(item.getIconRes());
+        }
+        if (holder.textView != null) {
+            holder.textView.setText(item.getTitle());
+        }
     }
 
     @Override
@@ -59,6 +77,31 @@
 
     public void setOnItemclick(OnItemclick onItemclick) {
         this.onItemclick = onItemclick;
+    }
+
+    public void setItems(List<BoxItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnBoxItemClick(OnBoxItemClick onBoxItemClick) {
+        this.onBoxItemClick = onBoxItemClick;
+    }
+
+    // Maps an endless-list position onto the item list, repeating it in order.
+    private int toItemIndex(int position) {
+        if (items.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % items.size();
+    }
+
+    private BoxItem getItemAt(int position) {
+        int index = toItemIndex(position);
+        return index < 0 ? null : items.get(index);
     }
 
     public class BoxViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +117,17 @@
             imageView = itemView.findViewById(DisplayUtil.getFindId(context, "com_box_adapter_icon"));
             textView = itemView.findViewById(DisplayUtil.getFindId(context, "com_box_adapter_down_btn"));
             itemView.setOnClickListener(v -> {
-                // The callback field is read when the click happens rather than when the holder is
-                // built, so a later setOnItemclick also affects rows that already exist.
+                // The callback fields are read when the click happens rather than when the holder is
+                // built, so a later setOnItemclick or setOnBoxItemClick also affects rows that
+                // already exist.
                 if (onItemclick != null) {
                     onItemclick.onClick();
+                }
+                if (onBoxItemClick != null) {
+                    int index = toItemIndex(getAdapterPosition());
+                    if (index >= 0) {
+                        onBoxItemClick.onItemClick(index, items.get(index));
+                    }
                 }
             });
         }
@@ -86,4 +136,27 @@
     public interface OnItemclick{
         void onClick();
     }
+
+    public interface OnBoxItemClick{
+        void onItemClick(int index, BoxItem item);
+    }
+
+    public static class BoxItem {
+
+        private final int iconRes;
+        private final String title;
+
+        public BoxItem(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
